Once approvers are picked for a reimbursement request, the form gives no way to take one of them off again. The grid only displays the selection. To drop a single person the user has to reopen the contact picker and rebuild the whole choice there. A long press on an approver's icon in the grid should remove just that person. The grid and the approver list sent with the request should update right away. Removing everyone should block submission as it does today, and reopening the picker should show the reduced selection.

Today the approver selection reaches this screen by two routes. One is onActivityResult under the ATTEND request code. The other is onNewIntent. Both take the SelectedBean out of the extras and store it in mSelectedBean. Both then walk its selected list to build the comma-joined mApproveId, cutting the trailing comma, and set mApproveImg on each pass. Finally both build a fresh TaskAdapter, attach it to mApprovePer and call setGv to size the grid. The grid itself has no listener. It only shows head images, so the one way to change the selection is the contact picker, reached from the add icon.

That is the gap. A user who picks three approvers and wants to drop one has to go back through the whole picker. What I want is a long press on one icon in the grid that removes that person and redraws the grid. A long press is deliberate enough that I don't need a confirmation dialog. A dialog would also need new string resources, which this change should not bring in. A plain tap could come from someone scrolling the horizontal grid, so I keep tap free.

Removing someone means running the same rebuild that both result paths already do: reset mApproveId, loop over the list, trim the comma, swap the adapter, call setGv. Copying that loop a third time would be poor, so I pull it into one private helper that takes the list. onActivityResult and onNewIntent still read the bean from their extras and store it in mSelectedBean. After that they only hand the list to the helper, and the removal path calls the same helper. The helper keeps the existing comment about the adapter being replaced before setGv runs, and it keeps the "7" and "9" to "7,9" example, so that note still sits next to the loop it describes. mApproveImg is still set on every pass, so its field comment stays true.

The removal itself works on mSelectedBean, not only on the adapter. That matters in two places. First, the add-approver branch of onClick passes mSelectedBean back to the contact screen as "bean" when it is not null, so the picker should open with the reduced selection. Second, the confirm dialog in leaveApplyTips may rebuild mApproveId from mSelectedBean.getSelectedList() through Utils.removeContainsid when the signed-in user's ID appears in it. If I changed only the grid, a later submit could bring a removed approver back through that path. So the stored bean has to change too.

I copy the selected list into a new ArrayList and remove from the copy. Then I set it back with setSelectedList, a setter the file already calls when it builds the first bean. The list probably comes from deserialising the Serializable extra and may well be an ArrayList. Still, I would rather not change in place an object that came from another screen, and the copy makes the question moot. The adapter then gets the copy, so the grid and the bean hold the same list.

For wiring, init registers an AdapterView.OnItemLongClickListener on mApprovePer that forwards the position to the removal method and returns true. Returning true consumes the long press so no click follows it. This needs the AdapterView import. MyChatGridView is treated as a GridView everywhere in this file (setColumnWidth, setNumColumns, GridView.NO_STRETCH), so it probably inherits item long-click support unchanged. Whether it overrides touch handling in a way that swallows long presses still has to be checked on a device.

Guarding matters more than usual here. The listener only fires when the grid has items, and the grid only has items after a selection has been stored. Even so, the removal method returns early when mSelectedBean or its list is null. It also returns early when the position is outside the list, since a stale position could arrive if the adapter is swapped between press and release. Each of these cases just leaves the screen as it is.

Removing the last approver is the interesting edge. The helper's loop then runs zero times, and mApproveId is set to "" and stays "" because the length check skips the substring. The submit branch in onClick already tests TextUtils.isEmpty(mApproveId) and shows the "pick approvers" toast, so an empty selection blocks submission just as it does before anyone is picked. setGv runs with a count of zero. That gives a zero-width layout and setNumColumns(0), which GridView treats as a single column internally, so the empty grid takes no space. mApproveImg keeps the last head URL it had. Nothing reads it for layout, so that is harmless.

Here is an example. Say the picker returns users "7", "9" and "12". Under the present code mApproveId is "7,9,12" and the grid shows three icons, and that is final until the picker is reopened. With the change, a long press on the middle icon (position 1) leaves the list as "7" and "12". mApproveId becomes "7,12", the grid is resized for two columns, and mSelectedBean holds the two-person list. Opening the picker again passes that two-person bean along. Pressing submit and confirming sends applyUsers as "7,12".

A second example involves the signed-in user. The first bean built in onClick holds that user marked as selected. If the picker returns them along with "9", the grid shows both, and the user can now long-press their own icon. mApproveId then becomes "9". In leaveApplyTips the contains check on the signed-in user's ID is then most likely false, so the string goes out as it is. Had the user kept their own icon, the rebuild through removeContainsid would read the bean, which now matches the grid. Either way the request is the same as it would have been had the user never been picked.

Nothing else the screen does changes. The two result paths produce exactly the same mApproveId, adapter and grid sizing as before, because the helper holds the very same loop and calls. The request parameters, endpoint, photo handling and validation order are untouched. Starting this activity from the department list or from the contact fragment works as before. I also extend the class comment, which currently says that both paths rebuild mApproveId and the grid, so that it mentions the long press as a third way the selection changes.

A test should check these things. After a selection of three, a long press at a middle position leaves the remaining IDs in their original order, joined without a trailing comma. mSelectedBean.getSelectedList() has the same contents as the adapter. Removing the only approver leaves mApproveId empty, and the commit button then shows the approver toast instead of the dialog. An out-of-range position changes nothing. A removal followed by a new result from the picker replaces the selection completely.

@@ -2,6 +2,7 @@
  * Collects a reimbursement request and sends it to the server: amount, type, reason, an optional
  * photo and a list of approvers. Approvers are picked on ContactActivity and come back through
  * onActivityResult or onNewIntent. Both paths rebuild mApproveId and the horizontal approver grid.
+ * A long press on an approver in the grid drops that person from the selection the same way.
  * Photos are chosen in openMode, then decoded, rotated and previewed in onActivityResult, and the
  * result is kept in mNewBitMap for upload. The submit button checks the fields, shows a confirm
  * dialog, and calls leaveApply. leaveApply opens WelvitraLaunchActivity only when the server
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,14 @@
 		mImgReason=(WebImageView) findViewById(R.id.img_reim_reason);
 		
 		mApprovePer=(MyChatGridView) findViewById(R.id.gv_approve_chose_contact);
+		// A long press on an approver's icon takes that person out of the selection.
+		mApprovePer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeApprover(position);
+				return true;
+			}
+		});
 		
 		mBtnReimCommit = (Button) findViewById(R.id.btn_reim_commit);
 		mBtnReimCommit.setOnClickListener(this);
@@ -208,23 +218,7 @@
 				Bundle bundle=data.getExtras();
 				if(null!=bundle){
 					mSelectedBean=(SelectedBean) bundle.getSerializable("data");
-					List<EhuiUserBean> mList=mSelectedBean.getSelectedList();
-					// Rebuilds the ID list from scratch. For example, users "7" and "9" give
-					// "7,9," in the loop, and the trailing comma is then cut to leave "7,9".
-					mApproveId="";
-					for(int i=0;i<mList.size();i++)
-					{
-						mApproveImg=mList.get(i).getHeadURL();
-						mApproveId=mApproveId+mList.get(i).getUserID()+",";
-					}
-					if(mApproveId.length()>0){
-						mApproveId=mApproveId.substring(0, mApproveId.length() - 1);
-					}
-					// The adapter is replaced with the new list, so setGv must run after it to
-					// size the grid for the new count.
-					mTaskAdapter=new TaskAdapter(this,mList);
-					mApprovePer.setAdapter(mTaskAdapter);	
-					setGv();
+					showApprovers(mSelectedBean.getSelectedList());
 				}
 				break;
 		// Request code 2023 returns the chosen image as a Uri in data.getData(). A missing Uri or
@@ -309,19 +303,7 @@
 				Bundle bundle=intent.getExtras();
 				if(null!=bundle){
 					mSelectedBean=(SelectedBean) bundle.getSerializable("data");
-					List<EhuiUserBean> mList=mSelectedBean.getSelectedList();
-					mApproveId="";
-					for(int i=0;i<mList.size();i++)
-					{
-						mApproveImg=mList.get(i).getHeadURL();
-						mApproveId=mApproveId+mList.get(i).getUserID()+",";
-					}
-					if(mApproveId.length()>0){
-						mApproveId=mApproveId.substring(0, mApproveId.length() - 1);
-					}
-					mTaskAdapter=new TaskAdapter(this,mList);
-					mApprovePer.setAdapter(mTaskAdapter);
-					setGv();
+					showApprovers(mSelectedBean.getSelectedList());
 				}	
 			}
 		}
@@ -329,6 +311,44 @@
 			
 		}		
 
+	}
+	/**
+	 * Shows the given approvers in the grid and rebuilds mApproveId from them. For example, users
+	 * "7" and "9" give "7,9," in the loop, and the trailing comma is then cut to leave "7,9".
+	 */
+	private void showApprovers(List<EhuiUserBean> mList){
+		mApproveId="";
+		for(int i=0;i<mList.size();i++)
+		{
+			mApproveImg=mList.get(i).getHeadURL();
+			mApproveId=mApproveId+mList.get(i).getUserID()+",";
+		}
+		if(mApproveId.length()>0){
+			mApproveId=mApproveId.substring(0, mApproveId.length() - 1);
+		}
+		// The adapter is replaced with the new list, so setGv must run after it to
+		// size the grid for the new count.
+		mTaskAdapter=new TaskAdapter(this,mList);
+		mApprovePer.setAdapter(mTaskAdapter);
+		setGv();
+	}
+	/**
+	 * Drops the approver at the given grid position from the stored selection and redraws the
+	 * grid. The selection is copied first, so the list handed back by the contact screen is not
+	 * changed in place. Removing the last approver leaves mApproveId empty, which blocks submission
+	 * until someone is picked again.
+	 */
+	public void removeApprover(int position){
+		if(null==mSelectedBean || null==mSelectedBean.getSelectedList()){
+			return;
+		}
+		List<EhuiUserBean> mList=new ArrayList<EhuiUserBean>(mSelectedBean.getSelectedList());
+		if(position<0 || position>=mList.size()){
+			return;
+		}
+		mList.remove(position);
+		mSelectedBean.setSelectedList(mList);
+		showApprovers(mList);
 	}
 	/**
 	 * Makes the grid one row with one column per approver: the total width is 120dp per approver
